Quest reward decoding is fragile in two ways. If the server sends fewer money values than money types, or no value list at all, the entire quest fails to parse and comes back as null. The quest dispatcher then calls getLevel on that null result. If one item reward group fails to decode, the reward arrays keep a hole: a null or partly filled group whose mode is 0. The panel then has to cope with that hole.

Rewards should come out consistent. Only complete money type/amount pairs are kept. A broken item group is left out entirely. The quest itself still parses.

Today `parse` reads currency rewards by walking `getEncourageMoneyType()` and, for the same index, calling `getMoneyValue().elementAt(i)`. The inline comment already admits the weakness. MoneyValue needs at least as many entries as the type list, or `elementAt` throws, the outer catch sets `data` to null, and the whole quest is lost. The same happens if `getMoneyValue()` returns null, because the call on it throws a NullPointerException. A quest whose name, status, description and objectives all decoded fine disappears because of one mismatched reward list.

That matters to the caller. The quest packet handler calls `TaskData.parse(packet.getPayload())` and then calls `data.getLevel()` straight away. So a null return turns a reward-list mismatch into a crash in the dispatcher, not just a missing reward line.

The item groups have the opposite problem. Each group is decoded inside its own try/catch, so a failure does not kill the quest. But the arrays are allocated up front at full size and filled in place. When `EncourageList.parseFrom` fails, `rewardModes[i]` stays 0 and `rewardItems[i]` stays null. When an `Item.parse` fails halfway, the mode has already been written and `rewardItems[i]` is a partly filled array with trailing nulls. The comment says as much. Anything iterating the groups has to defend against both shapes. A mode of 0 on a broken group is also indistinguishable from a real group of mode 0.

I want one rule for both reward sections: what ends up in the arrays is complete and aligned, and whatever cannot be paired or decoded is dropped rather than left as a hole or allowed to sink the quest. That fits the file's own convention that missing parts stay null. If nothing usable remains in a section, its arrays stay null, exactly as when the message has no rewards at all.

For currency, I compute the pair count as the size of the type list, cut down to the size of the value list, or to zero if there is no value list. I allocate `rewardTypes` and `rewardAmounts` at that count and only when it is positive. Surplus types at the end have no amount to pair with and are ignored. Surplus values were already ignored. The two arrays therefore always have equal length.

I considered padding missing amounts with 0 instead. But a reward line of some currency worth zero is wrong information shown to the player. Dropping the unpaired type is more honest.

For items, I decode each group into a local array first. I write the mode and the group into scratch arrays only after every item in it has decoded, then advance a count. After the loop, if the count is positive, I copy the first `count` entries into correctly sized `rewardModes` and `rewardItems` with `System.arraycopy`. `rewardModes[k]` and `rewardItems[k]` therefore always describe the same good group.

The alternative the code suggests is to keep the full-length arrays and simply not write partial groups. That would still leave null slots with mode 0, so the compaction is what actually removes the hole.

One consequence a caller could notice is that group indices shift when an earlier group is dropped. Nothing in this file ties an index to a server-side slot, and the panel probably just iterates the groups. Still, whether the panel relies on positions is worth checking.

The inner loop currently reuses the outer `bs` variable for item entries. I give the entries their own local so the group's bytes and the item's bytes are not confused. I also pull the vectors into locals, the same way the objectives block does with `Vector items`. I name them differently so they do not shadow anything in that block's scope.

Here is the first example. The message has money types [1, 2] and values [500]. Under the present lines, `i = 1` calls `elementAt(1)` on a one-element vector, which throws. `parse` returns null and the dispatcher's `getLevel()` call fails. Under the new lines, `rewardTypes` is [1], `rewardAmounts` is [500], and the rest of the quest parses as before.

Here is the second example. There are three item groups, and the second group's bytes are malformed. Today the result is `rewardModes` [m0, 0, m2] and `rewardItems` [g0, null, g2]. With the new lines it is [m0, m2] and [g0, g2]. If instead only the last item of the second group fails, today that group keeps its real mode with a trailing null item, and with the new lines the group is dropped whole.

Edge cases: an empty money type list still skips the block, since the existing size check stays. A null value list now yields no currency arrays instead of a failed parse. An item list where every group fails leaves both item arrays null instead of full of nulls.

Exceptions from the outer message, the role records and the objectives still return null as before. Only the reward sections become tolerant. The class comment, the javadoc on `parse` and both inline comments need rewording so they describe the new behaviour.

A test should pin down several things. A short value list must produce the trimmed pair arrays and a non-null quest. A missing value list must leave `rewardTypes` null. A malformed middle group must vanish with the neighbours kept in order. A group with one bad item must not appear at all. All-bad groups must give null arrays. In every case the paired arrays must have equal lengths.

@@ -2,7 +2,9 @@
  * Decoded quest description. parse turns a serialized QuestInfo into name, id, status,
  * description, start and end locations, objectives, experience and prestige rewards, currency
  * rewards and grouped item rewards. Parts missing from the message stay null, and TaskPanelBuilder
- * skips them. createPanel hands the data to a TaskPanelBuilder in mode 2.
+ * skips them. Reward arrays never contain holes: currency types without a matching amount and item
+ * groups that fail to decode are left out. createPanel hands the data to a TaskPanelBuilder in
+ * mode 2.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 	ServerInfo[] objectives;
 	int expReward;
 	int prestigeReward;
+	// Same length when present; entry i of each describes one currency reward.
 	byte[] rewardTypes;
 	int[] rewardAmounts;
+	// Same length when present; every group is fully decoded.
 	byte[] rewardModes;
 	Item[][] rewardItems;
 	private String name;
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Returns null if the outer message or any nested record fails to decode. The exception is
-	 * item groups, whose failures are swallowed one group at a time.
+	 * Returns null if the outer message or any nested record fails to decode. The exceptions are
+	 * the rewards: currency types beyond the end of the amount list are dropped, and an item group
+	 * that fails to decode is dropped whole while the other groups are kept in order.
 	 */
 	public static TaskData parse(byte[] raw) {
 		TaskData data;
@@ -65,39 +70,60 @@
 				data.endMap = RecordInfo.parse(m.getEndRole().toByteArray());
 			data.expReward = m.getEncourageExp();
 			data.prestigeReward = m.getEncouragePrestige();
-			// Currency types and amounts are read in pairs by index. MoneyValue needs at least as
-			// many entries as the type list; otherwise elementAt throws and parse returns null.
+			// Currency types and amounts are read in pairs by index. Only as many pairs as both
+			// lists can fill are kept; a type without an amount is dropped instead of failing the
+			// whole quest.
 			if (m.getEncourageMoneyType() != null
 					&& m.getEncourageMoneyType().size() > 0) {
-				data.rewardTypes = new byte[m.getEncourageMoneyType().size()];
-				data.rewardAmounts = new int[m.getEncourageMoneyType().size()];
-				for (int i = 0; i < data.rewardTypes.length; i++) {
-					data.rewardTypes[i] = ((Integer) m
-							.getEncourageMoneyType().elementAt(i)).byteValue();
-					data.rewardAmounts[i] = ((Integer) m.getMoneyValue()
-							.elementAt(i)).intValue();
+				Vector moneyTypes = m.getEncourageMoneyType();
+				Vector moneyValues = m.getMoneyValue();
+				int pairs = moneyTypes.size();
+				if (moneyValues == null) {
+					pairs = 0;
+				} else if (moneyValues.size() < pairs) {
+					pairs = moneyValues.size();
+				}
+				if (pairs > 0) {
+					data.rewardTypes = new byte[pairs];
+					data.rewardAmounts = new int[pairs];
+					for (int i = 0; i < pairs; i++) {
+						data.rewardTypes[i] = ((Integer) moneyTypes
+								.elementAt(i)).byteValue();
+						data.rewardAmounts[i] = ((Integer) moneyValues
+								.elementAt(i)).intValue();
+					}
 				}
 			}
 			if (m.getEncourageItemList() != null
 					&& m.getEncourageItemList().size() > 0) {
-				data.rewardModes = new byte[m.getEncourageItemList().size()];
-				data.rewardItems = new Item[m.getEncourageItemList().size()][];
-				for (int i = 0; i < data.rewardItems.length; i++) {
-					ByteString bs = (ByteString) m.getEncourageItemList()
-							.elementAt(i);
-					// A group that fails keeps mode 0 and leaves its rewardItems slot null or
-					// partly filled, while later groups still parse.
+				Vector groups = m.getEncourageItemList();
+				byte[] modes = new byte[groups.size()];
+				Item[][] decoded = new Item[groups.size()][];
+				int count = 0;
+				for (int i = 0; i < groups.size(); i++) {
+					ByteString bs = (ByteString) groups.elementAt(i);
+					// A group is kept only once it and every item in it have decoded; a group
+					// that fails is dropped whole, so modes and items stay aligned and later
+					// groups still parse.
 					try {
 						EncourageList list = EncourageList.parseFrom(bs.toByteArray());
-						data.rewardModes[i] = (byte) list.getEncourageItemType();
-						int size = list.getEncourageItemList().size();
-						data.rewardItems[i] = new Item[size];
-						for (int j = 0; j < size; ++j) {
-							bs = (ByteString) list.getEncourageItemList().elementAt(j);
-							data.rewardItems[i][j] = Item.parse(bs.toByteArray());
+						Vector entries = list.getEncourageItemList();
+						Item[] group = new Item[entries.size()];
+						for (int j = 0; j < group.length; ++j) {
+							ByteString entry = (ByteString) entries.elementAt(j);
+							group[j] = Item.parse(entry.toByteArray());
 						}
+						modes[count] = (byte) list.getEncourageItemType();
+						decoded[count] = group;
+						count++;
 					} catch (Exception e) {
 					}
+				}
+				if (count > 0) {
+					data.rewardModes = new byte[count];
+					data.rewardItems = new Item[count][];
+					System.arraycopy(modes, 0, data.rewardModes, 0, count);
+					System.arraycopy(decoded, 0, data.rewardItems, 0, count);
 				}
 			}
 		} catch (Exception localException) {
